Stopping or releasing the asynchronous decoder blocks the calling thread for up to 500 ms while the frame-dropping thread finishes, and nobody can change that figure. A caller that needs a quick stop has no way to ask for one. Let the owner of a decoder set this limit in milliseconds, with 500 as the default, zero meaning no wait at all, and negative values refused. A frame-dropping thread that outlasts the limit must be interrupted rather than left to run on unnoticed, and the log must no longer claim that it stopped.

Stop and release both go through stopThread before they touch the codec, and stopThread joins the DropFrameThread with a literal 500. The join runs on whichever thread asked for the stop, so that caller can be held for half a second. Some callers would probably rather give up sooner, for example when switching videos quickly, and others may prefer to wait longer so that the codec is not reset under a thread that is still working. A fixed number serves neither.

A second weakness sits in the same lines, and it matters more once the limit can be short. The join returns silently whether the thread ended or the time ran out. The present code then logs "stopThread: DropFrameThread stopped" in both cases and sets dropFrameThread to null. When time ran out, the message is false and the last handle on a live thread is gone.

That lost handle defeats the safeguard in the start path. Start interrupts a leftover thread only if dropFrameThread is not null, and after an expired wait it always is null. So the old thread is never told to go, and a new one is started beside it. The header says the running flag must be cleared before stopping. If the old thread watches that flag, which is probably so, a quick restart could set it again and leave two threads alive.

For the setting itself I want a setter and a getter on the decoder, backed by a field that starts at 500. Decoders are built with a no-argument constructor, chosen on Android O and above, so a value that can be set after construction fits better than a constructor parameter and leaves that creation code alone. I make the field volatile, because the code that sets the limit may well run on a different thread from the one that stops the decoder. stopThread reads it once into a local, so the join, the log message and the timing label all use the same figure even if somebody changes the limit meanwhile.

Zero needs care. Thread.join(0) does not mean "do not wait"; it means wait without any limit, the opposite of what a caller passing zero expects. So I skip the join entirely when the limit is zero and go straight to checking whether the thread is alive. Negative values would make join throw IllegalArgumentException in the middle of teardown, before the codec is reset or released. I refuse them in the setter with the same exception type, where the mistake is made and nothing is half torn down.

When the wait expires I interrupt the thread at once. The alternative is to keep the reference so that the next start finds it and interrupts it there. That would leave the thread running while the codec is being reset, and after a release there is probably no next start at all. Interrupting is already how start treats a leftover, so it brings in no new way of ending the thread. How promptly DropFrameThread reacts to an interrupt still has to be checked. I do not join a second time afterwards, since that would break the limit the caller asked for.

Take a thread that needs 120 ms to finish. At present the join returns after about 120 ms, and with the default limit it does the same, with the same "stopped" message and the same label "wait DropFrameThread 500ms". With the limit set to 50, the call gives up after about 50 ms, finds the thread alive, interrupts it, and labels the split "wait DropFrameThread 50ms".

Now take a thread that needs 800 ms. Today the caller waits 500 ms, the log says the thread stopped, and it carries on for roughly another 300 ms with no reference to it. Under the default limit the caller still waits 500 ms, but the thread is then interrupted and the log records at error level that it was still alive. That is the one difference for callers who never touch the setting, and it is intended.

The InterruptedException path keeps its shape. If the stopping thread is itself interrupted during the join, control leaves for the catch before the reference is cleared, so start can still find that thread. With a limit of zero there is no join, so that exception cannot arise there. The comments at the join and in start should explain this division, because otherwise the two interrupts look redundant.

Tests should pin down the default of 500, that a negative limit throws and leaves the earlier value in place, and that zero returns without blocking while a thread is alive. A thread that outlasts a short limit should end up interrupted with dropFrameThread null, and one that finishes in time should not be interrupted. The zero case deserves the most attention, since passing it straight to join would hang the caller for as long as the thread lives.

@@ -3,7 +3,8 @@
  * callbacks, configures and starts the codec, then launches a fresh DropFrameThread. Stop and
  * release both first tear down those two threads through stopThread, then either reset the codec
  * or stop and release it. stopThread does nothing while running is true, so that flag must be
- * cleared before stopping or releasing.
+ * cleared before stopping or releasing. The time stopThread may block waiting for DropFrameThread
+ * is limited by setDropFrameStopWaitMs; a thread that outlasts the limit is interrupted.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 import com.obrevo.utils.log.WLLog;
 
 public final class AsyncMediaCodecDecoder extends BaseVideoDecoder {
+    /** Default limit, in milliseconds, on the wait for DropFrameThread when stopping or releasing. */
+    public static final long DEFAULT_DROP_FRAME_STOP_WAIT_MS = 500;
+
     public DropFrameThread dropFrameThread;
+
+    // Volatile because the limit may be set from another thread than the one that stops the codec.
+    private volatile long dropFrameStopWaitMs = DEFAULT_DROP_FRAME_STOP_WAIT_MS;
 
     {
         // Set before logTag is built so the log tag carries this prefix; it runs after the base
@@ -41,6 +48,28 @@
 
         timeLogger.addSplit("reset");
         WLLog.d(logTag, "codec[reset] success");
+    }
+
+    /**
+     * Limits how long stopping or releasing may block while DropFrameThread finishes. A thread that
+     * is still alive when the limit is reached is interrupted and no longer waited for.
+     *
+     * The limit applies from the next stop or release on; a wait already under way keeps the limit
+     * it began with.
+     *
+     * @param waitMs the limit in milliseconds; 0 means not to wait at all
+     * @throws IllegalArgumentException if waitMs is negative
+     */
+    public final void setDropFrameStopWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        dropFrameStopWaitMs = waitMs;
+    }
+
+    /** Returns the limit, in milliseconds, on the wait for DropFrameThread. */
+    public final long getDropFrameStopWaitMs() {
+        return dropFrameStopWaitMs;
     }
 
     public HandlerThread handlerThread;
@@ -65,7 +94,8 @@
         //放弃帧线程
         if (null != dropFrameThread) {
             // A thread left over from an earlier start is interrupted, not joined, before being
-            // replaced.
+            // replaced. Threads that outlast the wait in stopThread do not get here: stopThread
+            // drops its reference to them, so it interrupts them itself.
             dropFrameThread.interrupt();
             timeLogger.addSplit("DropFrameThread interrupt");
         }
@@ -105,11 +135,23 @@
         try {
             if (null != dropFrameThread && dropFrameThread.isAlive()) {
                 WLLog.d(logTag, "stopThread: Begin wait DropFrameThread stopping");
-                // Waits at most 500 ms, and the reference is dropped afterwards even if the thread
-                // is still alive; an InterruptedException skips the null assignment below.
-                dropFrameThread.join(500);
-                WLLog.d(logTag, "stopThread: DropFrameThread stopped");
-                timeLogger.addSplit("wait DropFrameThread 500ms");
+                // Read once, so that the wait and the messages agree if the limit is changed
+                // meanwhile.
+                final long waitMs = dropFrameStopWaitMs;
+                // join(0) would wait without any limit, so a limit of 0 skips the join. An
+                // InterruptedException skips the null assignment below.
+                if (waitMs > 0) {
+                    dropFrameThread.join(waitMs);
+                }
+                if (dropFrameThread.isAlive()) {
+                    // The reference is dropped below, so this is the last chance to tell the
+                    // thread to finish.
+                    dropFrameThread.interrupt();
+                    WLLog.e(logTag, "stopThread: DropFrameThread still alive after " + waitMs + "ms, interrupted");
+                } else {
+                    WLLog.d(logTag, "stopThread: DropFrameThread stopped");
+                }
+                timeLogger.addSplit("wait DropFrameThread " + waitMs + "ms");
             }
             dropFrameThread = null;
         } catch (InterruptedException e) {
